fixInputMethod is meant to drop every input method manager reference to a view that belongs to the given context, but in practice it often leaves them in place. As soon as the first field holds a view of some other context, it stops and never looks at the served or next-served view. It also treats a view as foreign whenever its context is only a wrapper around the given one, as with themed or dialog contexts. Both cases keep a finished activity reachable, which is the leak the method exists to prevent.

The method walks three field names on the input method manager, mCurRootView, mServedView and mNextServedView. For each one it reads the field by reflection and, if the value is a View, compares v_get.getContext() with destContext by identity. On a match it nulls the field; on a mismatch it executes break. The comments in the file already say what this leads to: break ends the whole for loop, and the identity comparison rejects any view whose context merely wraps destContext.

The break is the worse of the two. The three fields do not have to agree with each other. mCurRootView tracks the window that currently has focus, while mServedView and mNextServedView track the view the input method is bound to, and during a window switch those can point at different windows. So finding a foreign view in mCurRootView says nothing about whether mServedView still holds a view of destContext. Stopping there skips exactly the fields that tend to hold an edit text of the activity being torn down.

The identity comparison misses views that belong to destContext in every sense that matters for the leak. A view inflated through a ContextThemeWrapper, or shown in a dialog, gets a wrapper as its context, and that wrapper's base context is the activity. Such a view keeps the activity reachable just as firmly as one created directly with it, yet getContext() == destContext is false, so the method treats it as someone else's view and, on the first field, gives up entirely.

For the first problem I replace the else branch with nothing. A view of another context should only mean that this particular field is left alone. The loop then proceeds to the next name, exactly as it already does when a name is missing on the platform and getDeclaredField throws into the catch. I considered turning the break into an explicit continue, but with the match test being the last statement in the loop body, an if without an else says the same thing more plainly.

For the second problem I add a small private helper that decides whether a view belongs to destContext. It starts at view.getContext(), returns true when the current context is destContext, and otherwise, while the current context is a ContextWrapper, steps to its getBaseContext(). Anything that is not a wrapper and is not destContext ends the walk with false. The helper needs an import of android.content.ContextWrapper, which comes from the same framework the file already uses.

I chose to unwrap the view's side only, not destContext. The caller passes the context that is going away, normally the activity itself. Walking up from the view finds that activity if it sits anywhere in the wrapper chain. Unwrapping destContext as well would be wrong. If a caller passed a themed wrapper, stripping it down to the activity would then clear views that were never created through that wrapper. Sticking to "the view's context is destContext or wraps it" keeps the meaning narrow.

One case is worth stating. If destContext is the application context and the view's context is an activity, the walk goes from the activity to its base context, which is the platform's internal implementation and not the Application object, and then stops because that is not a wrapper. So passing the application context still does not clear activity views, which matches what the method did before for that input. Also, an Activity is itself a ContextWrapper, but since the equality check runs first on each step, a view created directly with the activity still matches on the very first step, as it does today.

The walk has to be safe against odd wrappers. getBaseContext() can return null before a wrapper has been attached, so the loop condition checks for null. A wrapper could in principle return itself, and I stop on that explicitly. For longer cycles I add a private constant MAX_WRAPPER_DEPTH as an upper bound on steps, set generously enough that real chains, which are a handful of levels deep, never reach it. Hitting the bound returns false, which means the field is kept. That is the conservative outcome and the same one the old code gave for any wrapped view. All of this runs inside the existing try, so even an unexpected exception is still caught and printed per field.

Two examples show the difference. First, destContext is an activity A, and mServedView holds an EditText from a dialog whose context is a ContextThemeWrapper around A, while mCurRootView is null. Today mCurRootView is skipped because obj_get is null. At mServedView the identity check compares the wrapper with A, fails and breaks, so mServedView and mNextServedView both stay. With the new lines the helper sees the wrapper, steps to its base, finds A and returns true. mServedView is nulled and mNextServedView is still examined.

Second, mCurRootView holds the decor view of another activity B while mServedView still holds an EditText created with A, and destContext is A. Today the first iteration finds B's view, breaks, and A's EditText remains referenced. With the new lines mCurRootView is left pointing at B, which is correct because B is still alive. mServedView is then read, its context is A, and it is nulled; mNextServedView is checked the same way.

Beyond the loop body, three comments change with the code. The header of the file says fixInputMethod nulls only fields whose view was created with the given context, so it has to describe the broader ownership test. The method's own line comment becomes a short javadoc stating that a foreign view leaves only its own field untouched. The two inline comments about identity and about break describe behaviour that no longer exists, so they give way to comments describing the unwrapping and the continued loop. fixLeak is untouched. It is the only method the activity base class calls, and fixInputMethod keeps its public signature and its silent handling of every Throwable, so no caller is affected.

A test, probably as an instrumented one since it needs a real input method manager, should pin down these cases. It should set mServedView by reflection to a view made with a ContextThemeWrapper around the test activity and check that the field is null afterwards. It should set mCurRootView to a view of a different context and mServedView to a view of the destination, then check that only mServedView was cleared. It should also check that a view of an unrelated context is left in place, and that a wrapper with a null base context neither throws nor matches.

@@ -1,13 +1,16 @@
 /*
  * Clears view references held in private fields of the input method manager by reflection, so
  * those views can be released. fixLeak always nulls one field and keeps the looked-up Field in
- * static state for later calls. fixInputMethod looks up three fields on each call and nulls only
- * those whose view was created with the given context. Both methods catch every Throwable and
- * print it instead of passing it on.
+ * static state for later calls. fixInputMethod looks up three fields on each call and nulls each
+ * one whose view belongs to the given context, meaning the view's context is that context or a
+ * chain of wrappers around it. A field holding another context's view is left alone without
+ * stopping the check of the remaining fields. Both methods catch every Throwable and print it
+ * instead of passing it on.
  */
 package com.zendatro.netlib.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,12 @@
 public class FixMemLeak {
 
     private static final String TAG = "FixMemLeak";
+
+    /**
+     * Upper bound on how many wrappers are followed from a view's context before giving up, so a
+     * wrapper chain that loops back on itself cannot hang the walk.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Once a lookup succeeds, the Field stays cached for every later call on any manager instance.
@@ -66,7 +75,12 @@
         }
     }
 
-    // clears InputMethodManager's view references that belong to destContext
+    /**
+     * Clears InputMethodManager's view references that belong to destContext. A view belongs to
+     * it when its context is destContext or wraps it through any number of ContextWrapper levels.
+     * A field holding a view of another context is kept, and the remaining fields are still
+     * checked.
+     */
     public static void fixInputMethod(Context destContext) {
 
         Log.d(TAG, "---fixInput-----");
@@ -110,18 +124,16 @@
 
                         View v_get = (View) obj_get;
 
-                        // This compares identity, so a view whose context only wraps destContext
-                        // does not match and is kept.
-                        if (v_get.getContext() == destContext) {
+                        // The view's context is followed through any wrappers, so a view made
+                        // with a themed or dialog wrapper around destContext also matches.
+                        if (isOwnedBy(v_get, destContext)) {
                             mCurRootViewField.set(imm, null);
-                        } else {
+                        }
 
-                            // This ends the whole loop, not just this name: if mCurRootView holds
-                            // another context's view, mServedView and mNextServedView are never
-                            // checked.
-                            break;
-
-                        }
+                        // A view of another context leaves only this field untouched. The
+                        // remaining names are still checked, because mServedView and
+                        // mNextServedView can hold a view of destContext even when mCurRootView
+                        // belongs to another window.
                     }
                 }
             } catch (Throwable t) {
@@ -132,4 +144,35 @@
         }
     }
 
+    /**
+     * Tells whether view belongs to destContext: its context is destContext itself, or a chain of
+     * ContextWrapper instances leads from it to destContext.
+     */
+    private static boolean isOwnedBy(View view, Context destContext) {
+
+        Context context = view.getContext();
+
+        int depth = 0;
+
+        while (context != null && depth < MAX_WRAPPER_DEPTH) {
+
+            if (context == destContext)
+                return true;
+
+            if (!(context instanceof ContextWrapper))
+                return false;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper that reports itself as its own base would otherwise be followed forever.
+            if (base == context)
+                return false;
+
+            context = base;
+            depth++;
+        }
+
+        return false;
+    }
+
 }
